The favourites screen can only be told which kind of favourites to open on by a sender that puts a FavorTypeEnume object into the favor_type extra. A launcher shortcut or a push payload can carry only text, and text in that extra makes the screen crash while it opens. Let favor_type also be given as the name of one of the types, ignoring letter case and surrounding spaces. Text that names no type should count as if the extra were absent. Senders that pass the enum, or pass nothing, must notice no difference.

The screen takes its starting type from one line in onCreate. It asks the intent for the serializable extra favor_type and casts the result straight to FavorViewModel.FavorTypeEnume. That works when the sender is Java code in the same program holding the enum. The favourites history login listener and MeFragment both build an explicit Intent for this activity, and they probably attach the enum that way.

The cast is also the whole of the limitation. String implements Serializable, so getSerializableExtra returns a text extra as it is instead of ignoring it, and the cast then throws ClassCastException before the layout is bound. A sender limited to text therefore gets a crash, not a fallback. A shortcut declared in XML or a message turned into an intent is in that position, since neither can hold a Java enum object.

I could introduce a second extra just for the textual form, but then the screen would have two keys meaning the same thing and would need a rule for when both are present. Keeping favor_type as the only key and looking at what it holds is simpler. If the value is a String, it is looked up by name; anything else goes through the same cast as today. An enum value passes through untouched and an absent extra still gives null, so existing senders get exactly what they get now.

For the lookup, the obvious candidate is the enum's own valueOf. It throws IllegalArgumentException for an unknown name and insists on exact case, so I would have to catch the exception and convert the case first, and converting case with the device's default locale goes wrong for some letters in some languages. Walking over values() and comparing with equalsIgnoreCase avoids both problems and costs nothing noticeable for a handful of constants. I trim the text first because hand-written shortcut files and message payloads easily pick up stray spaces.

Text that matches nothing has to lead somewhere. Letting it crash would defeat the purpose, since a shortcut kept from one version of the program may name a type that another version does not have. Choosing a particular constant as a fallback here would put a default into the activity that probably belongs to the view model. Returning null puts unknown text on the same path as a missing extra. How FavorViewModel treats a null type still has to be checked, but that path exists already, because an intent without the extra produces null today.

Some values make the difference concrete. With favor_type set to the string "nothing", the present line throws ClassCastException; with the lookup, no constant matches, assuming none is called that, and the type is null. With a constant's name written in lower case and a space on each side, the present line throws as well, while the new code returns that constant. An Integer such as 2 is Serializable but not a String, so it still reaches the cast and still fails as it does now. I leave that alone, because a number has no agreed meaning for this extra and guessing at an ordinal would tie senders to the order of the constants.

The only other thing that needs attention is the comment at the top of the file, which says onCreate reads the favor_type extra without saying what form it may take. It should mention both forms, since that is where someone writing a shortcut would look. The reading itself moves into a small private method, so onCreate stays a plain sequence of steps, and the name matching sits in a static helper that depends on nothing but its argument. The Serializable type needs an import.

A test should start the activity with the enum, with each constant's exact name, with a name in altered case and padded with spaces, with an unknown name, and with no extra. The first three should open on the same type for a given constant, and the last two should behave identically to each other. Looping over values() in the test keeps it valid if a type is added later.

@@ -1,5 +1,6 @@
 /*
- * Hosts the favourites screen. onCreate reads the favor_type extra, binds activity_favor and
+ * Hosts the favourites screen. onCreate reads the favor_type extra, which holds either a
+ * FavorTypeEnume or the name of one as text, binds activity_favor and
  * builds a FavorViewModel from the binding, then registers this activity as page listener and
  * title bar. Page selections and the two action controls are forwarded to the BaseFavorFragment at
  * the matching index of the view model's fragment list.
@@ -16,6 +17,8 @@
 import com.app.solritro.goods.viewmodel.FavorViewModel;
 import com.app.solritro.listener.TitleBarListener;
 import com.app.solritro.main.frame.BaseFavorFragment;
+
+import java.io.Serializable;
 
 public class FavorActivity extends SwipeBackBaseActivity implements TitleBarListener,ViewPager.OnPageChangeListener {
 
@@ -42,7 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FavorViewModel.FavorTypeEnume favorTypeEnume = (FavorViewModel.FavorTypeEnume) getIntent().getSerializableExtra("favor_type");
+        FavorViewModel.FavorTypeEnume favorTypeEnume = readFavorType();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favor);
         // The listener is registered before the view model is set, which is why onPageSelected
         // checks for a null view model.
@@ -61,6 +64,36 @@
     @Override
     public String getTitleName() {
         return getString(R.string.my_collect);
+    }
+
+    /**
+     * Reads the favor_type extra. Java code can hand over the enum itself. A sender that can only
+     * carry text, such as a launcher shortcut, hands over the name of a type instead.
+     *
+     * @return the requested type, or null when the extra is absent or its text names no type
+     */
+    private FavorViewModel.FavorTypeEnume readFavorType() {
+        Serializable extra = getIntent().getSerializableExtra("favor_type");
+        if (extra instanceof String) {
+            return findFavorType((String) extra);
+        }
+        return (FavorViewModel.FavorTypeEnume) extra;
+    }
+
+    /**
+     * Finds a type by its name, ignoring letter case and surrounding spaces.
+     *
+     * @return the matching type, or null when there is none
+     */
+    private static FavorViewModel.FavorTypeEnume findFavorType(String name) {
+        String wanted = name.trim();
+        for (FavorViewModel.FavorTypeEnume type : FavorViewModel.FavorTypeEnume.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        // Unknown text is treated like a missing extra, so an outdated shortcut still opens.
+        return null;
     }
 
     @Override
